When the filter strip is not in cube mode, each page is an equal share of the strip's width, but the strip is centred and scrolled as if a page were as wide as the strip is high. The selected page therefore sits off centre, and scrollToCheck stops further from its page the higher the position. Changing the page margin after scrolling also leaves the strip between pages, and a new size does not reach the inner pager in the same measure pass. All of these should agree on one page size. Cube mode should keep its centring.

The strip holds a pager that is one page wide and lets the neighbours draw outside it. Everything therefore depends on one number, the width of a page, and on a second one derived from it, the distance from one page to the next. I look at who computes these numbers today and find that onMeasure, scrollToCheck and setPageMargin each have their own idea of them, and that they only partly agree.

In onMeasure the pager's width is right in both modes: measuredHeight when isCube is set, otherwise measuredWidth divided by visibleCount. The start margin just above it does not follow that choice. It always halves measuredWidth minus measuredHeight, which centres a slot as wide as the strip is high. That is correct for a cube and wrong for any other page, unless its width happens to equal the height.

With a width of 1080, a height of 200 and five visible pages, the page is 216 px wide. Today the start is (1080 - 200) / 2 = 440, while a 216 px page is centred at 432, so the page sits 8 px too far along. At a height of 400 the start becomes 340, and the error is 92 px the other way. Using the page width in the subtraction gives 432 at both heights.

scrollToCheck repeats the assumption in a loop that adds the height plus 12 dp for every index below the position. Where 12 dp is 36 px, position 3 in the same strip gives 3 × 236 = 708. The pager advances by its own page width plus its own margin, so with that margin applied page 3 lies at 3 × 252 = 756. The call ends 48 px short, and at position 10 the gap has grown to 160 px.

The loop also takes the 12 dp gap for granted. The gap only exists once setMargin has run, and setMargin truncates it to whole pixels, whereas the loop adds the value of dpToPx as it comes. If that value is 31.5, a cube strip 200 px high gives 694 for position 3, while the pager, with a margin of 31, has the page at 693. That is harmless for a few pages, but it grows with the position. Reading pageMargin from the pager removes both mismatches, so the cube result changes slightly in those cases, and I consider that part of the fix.

The third place is setPageMargin. It remembers scrollX, sets the margin and scrolls back to the remembered value, with a comment saying this stops the visible page from jumping. That only holds at page 0. Take a 216 px page without a margin, resting on page 3 at 648. Once the margin is 36 px, page 3 is at 756, so restoring 648 leaves the strip between pages 2 and 3.

The fix I want is to define the two numbers once. A private pageWidth holds the existing cube or equal share choice, and a private pageStep adds the pager's current margin. Both are computed on each read instead of being stored, because the measured size and the margin change independently and a stored copy would need refreshing at the right moments. Patching the non-cube case separately in each method would be smaller, but it would keep three versions of the same rule, which is how they drifted apart.

For the margin change I convert the old scroll position from the old step to the new one. Whole pages and the remainder are converted separately, so a strip resting exactly on a page lands exactly on that page again: 648 is three steps of 216 with nothing left over, and becomes 756. A strip caught halfway keeps its fraction of a page, up to integer rounding. If the old step is not positive, as before the first measure without a margin, there is nothing to convert and the old scrollX is kept.

The measure pass has a further problem of order. super.onMeasure runs first and measures the pager with whatever layout params the previous pass left behind, and only then are the new width, height and margin written. The pager's own measured size is thus one pass behind, and it depends on another pass following. A correct start margin is of limited use if it is only picked up later, so I want the pager measured again as soon as its params change.

The second measurement needs care. If I repeated it with the incoming specs, a strip whose width depends on its content could shrink around the now narrow pager, and the params just computed would no longer match. So the repeat uses exact specs built from the size the first call settled on. The outer size stays what it is today, and only the children are measured with the new values.

I only repeat the measurement when the width, the height or the start actually differs. If they are equal, the first call has already used them, and there is also no reason to assign the layout params again, which today asks for a new layout on every pass. On the very first pass the params will probably still be a wrap-content default, so the comparison fails and the pager is corrected straight away.

I keep the odd-pixel rule as it stands. A positive odd difference adds 2 after halving, so a cube strip of 1081 by 200 still starts at 442, and a negative difference still never gets the extra 2. Non-cube strips now follow the same rule with their own page width. The extra pixels look deliberate, and cube strips should not shift because of this work, so I leave them alone. The condition in scrollToCheck that only jumps backwards or less than 50 px forwards also stays, though it now judges a correct offset. A negative position still means 0.

On compatibility, the public methods keep their names and parameters. FilterPanel assigns the listener and calls setCurrentItem with a target and true, and neither is affected. Anything that calls scrollToCheck on a non-cube strip will get a different offset, which is the point, but I still have to check that no such caller adds a correction of its own. The step also assumes that every page fills the pager, so an adapter that reports a fractional page width would need separate thought.

Tests should pin the numbers above. A non-cube strip of 1080 by 200 with five visible pages should give a pager 216 px wide starting at 432 after a single measure call, and a cube strip of 1081 by 200 should still start at 442. With a 36 px margin and the pager scrolled past the target, scrollToCheck(3) should land on 756 in the first strip and 708 in a 200 px cube. Calling setMargin while resting on page 3 should leave page 3 in place, and a second call should not move anything.

@@ -2,8 +2,9 @@
  * Hosts a narrow ViewPager centred inside a RelativeLayout so several neighbouring pages stay
  * visible, and relays its paging events to an optional PagerListener. The constructor reads the
  * visible count and cube flag, registers page-change and touch callbacks, and swaps the scroller.
- * Each measure pass resizes and offsets the inner pager from the outer measured size, and
- * scrollToCheck moves it directly by a pixel offset derived from the height plus a 12 dp gap.
+ * The page width and the page step (that width plus the pager's own margin) are derived in one
+ * place from the outer measured size. Each measure pass sizes and centres the inner pager by the
+ * page width, while scrollToCheck and margin changes move it in multiples of the page step.
  */
 package com.bramerel.edit.free.view
 
@@ -35,6 +36,17 @@
             LayoutParams.WRAP_CONTENT)
     var listener: PagerListener? = null
     private var isCube: Boolean = false
+
+    // Width of one page: cube pages are as wide as the layout is high, other pages take an equal
+    // share of the width, e.g. 1080 / 5 = 216 px.
+    private val pageWidth: Int
+        get() = if(isCube) measuredHeight else measuredWidth/visibleCount
+
+    // Distance between the left edges of two neighbouring pages. It follows the margin the pager
+    // really has, so it is right both before and after setMargin.
+    private val pageStep: Int
+        get() = pageWidth + viewPager.pageMargin
+
     /**
      * Clipping is turned off so pages outside the narrow pager's bounds still draw; the offscreen
      * limit keeps visibleCount pages on each side attached.
@@ -60,13 +72,27 @@
         }
     }
 
-    private fun setPageMargin(viewPager: ViewPager, pagerMargin: Int) {
-        // Re-applying the same margin is skipped; otherwise the old scrollX is restored after the
-        // change so the visible page does not jump.
+    private fun setPageMargin(pagerMargin: Int) {
+        // Re-applying the same margin is skipped; otherwise the old scrollX is converted to the new
+        // page step after the change, so the same page stays in the centre.
         if(pagerMargin == viewPager.pageMargin) return
         val scrollX = viewPager.scrollX
+        val oldStep = pageStep
         viewPager.pageMargin = pagerMargin
-        viewPager.scrollTo(scrollX, viewPager.scrollY)
+        viewPager.scrollTo(rescaleScroll(scrollX, oldStep, pageStep), viewPager.scrollY)
+    }
+
+    /**
+     * Converts a scroll position from one page step to another. Whole pages and the remainder are
+     * converted separately, so a position on a page edge lands exactly on that page again: 648 at
+     * a step of 216 is page 3 and becomes 756 at a step of 252.
+     */
+    private fun rescaleScroll(scrollX: Int, oldStep: Int, newStep: Int): Int {
+        // Without a measured page there is nothing to convert.
+        if(oldStep <= 0) return scrollX
+        val page = scrollX / oldStep
+        val rest = scrollX % oldStep
+        return page * newStep + rest * newStep / oldStep
     }
 
     private fun setViewPagerScrollSpeed() {
@@ -102,20 +128,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Centres a height-wide slot: width 1081 and height 200 give a difference of 881, which is
-        // odd, so start is 440 + 2 = 442; a negative difference never takes the +2 branch.
-        val start = if ((measuredWidth - measuredHeight )% 2 > 0) {
-            (measuredWidth - measuredHeight )/2 + 2
-        }
-        else {
-            (measuredWidth - measuredHeight )/2
-        }
-        val vpLayoutParams = viewPager.layoutParams as? LayoutParams ?: vpLayoutParams
-        // Non-cube pages take an equal share, e.g. 1080 / 5 = 216 px.
-        vpLayoutParams.width = if(isCube) measuredHeight else measuredWidth/visibleCount
-        vpLayoutParams.height = measuredHeight
-        vpLayoutParams.marginStart = start
-        viewPager.layoutParams = vpLayoutParams
+        // The call above measured the pager with the params of the previous pass. If this pass
+        // needs other ones, the children are measured again; the outer size is held fixed so that
+        // the narrow pager cannot change it.
+        if(updatePagerParams()){
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /**
+     * Fits the pager's layout params to the outer measured size. Returns false, and leaves the
+     * params alone, when they already match.
+     */
+    private fun updatePagerParams(): Boolean {
+        val width = pageWidth
+        val height = measuredHeight
+        val start = centredStart(width)
+        val params = viewPager.layoutParams as? LayoutParams ?: vpLayoutParams
+        if(params.width == width && params.height == height && params.marginStart == start) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        params.marginStart = start
+        viewPager.layoutParams = params
+        return true
+    }
+
+    private fun centredStart(slotWidth: Int): Int {
+        // Width 1081 and a slot of 200 give a difference of 881, which is odd, so start is
+        // 440 + 2 = 442; a negative difference never takes the +2 branch.
+        val spare = measuredWidth - slotWidth
+        return if(spare % 2 > 0) spare/2 + 2 else spare/2
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -142,16 +188,9 @@
     }
 
     fun scrollToCheck(position: Int){
-        var offSet = 0.0f
-        // The loop adds one step for every index below position, i.e. position × (height + 12 dp);
-        // a negative position gives 0. For height 200 and 12 dp = 36 px, position 3 gives 708.
-        if(position >= 0){
-            for (i in 0 .. position){
-                offSet += if(i == position) 0.0f else
-                    (measuredHeight*1.0f+dpToPx(context, 12.0f))
-            }
-        }
-        val pxOffSet = offSet.toInt()
+        // One page step for every index below position; a negative position gives 0. With a margin
+        // of 36 px, position 3 gives 708 for 200 px cube pages and 756 for pages 216 px wide.
+        val pxOffSet = position.coerceAtLeast(0) * pageStep
         // Jumps only backwards or less than 50 px forwards; larger forward distances leave the
         // pager where it is.
         when {
@@ -174,6 +213,6 @@
     }
 
     fun setMargin(){
-        setPageMargin(viewPager, dpToPx(context, 12.0f).toInt())
+        setPageMargin(dpToPx(context, 12.0f).toInt())
     }
 }
